The display settings for heart-rate periods and sleep stages in MetricUtils are scattered over several separate branches. A new heart-rate period would silently pick up fallback label steps, bar spacing and grouping, and would get no candle drawable. A new sleep stage would be missing from the ordered stage list without any compiler complaint.

Rework these two enums so that each period and stage carries its own settings in one place, and the stage list follows the declared order values. Existing callers must keep compiling and get the same results, including for unknown period keys.

HeartRateGroupBy knows only its key. Everything a chart needs for a period is decided later, in four companion functions that take the string type, look it up in map and branch: getCustomDrawable, getXLabelSteps, getBarSpace and getGroupBy. To learn what ONE_WEEK looks like I have to read all four and work out which branch it falls into, because in some of them it is named and in others it is covered by an else.

Those else branches are the real weakness. They serve two purposes at once: they handle a key that matches no constant, and they stand in for constants that nobody spelled out. ONE_MONTH gets its 6 label steps from the same else as an unknown key. If someone adds a fifth period, all four functions still compile. The new period then gets 6 steps, a bar space of 0.24, grouping by DAY and a null drawable, and nothing points out that a decision was skipped.

SleepStage has a milder form of the same problem. Its title, color and drawable come from three when expressions over this, and since those have no else, the compiler does insist on a branch for a new stage. But one stage's appearance is still split over three functions, and getListSleepStageByOrder is a hand-written list that the compiler does not check. A stage with a proper order value could be absent from that list, or sit in the wrong position, and the code would still build.

I therefore want the settings to be constructor arguments of the constants. For HeartRateGroupBy these are the candle shape, the label steps, the bar space and the entry grouping. For SleepStage they are the title, the color and the icon. A new heart-rate period then cannot be declared without all four values, and each existing constant can be read on one line, or on a few in the case of ASLEEP.

The alternative is to keep the functions and replace each else with explicit branches for every constant plus null. That would restore the compiler's help, but it would leave four parallel tables for periods and three for stages, and they would become longer. Abstract members overridden in each constant would also work, but that is a lot of ceremony for plain values. Constructor arguments fit best, since type and order are already passed that way.

The new properties are private, so the public surface stays as it is. Callers keep using getTitleRes, getColorRes, getDrawableRes and the string-based companion functions. The heart-rate companion can read the private properties because it belongs to the same class. I name the stage properties title, color and icon rather than titleRes and so on, which keeps them clearly apart from the public functions that return them. The resource annotations go on the constructor parameters, so passing a color where a string id belongs can still be caught by lint.

The delicate part is an unknown heart-rate key, because the present functions do not agree on what it means. For label steps and grouping it behaves like ONE_MONTH, giving 6 and DAY, so both functions can read their value through fromItem, which already falls back to ONE_MONTH. For bar space it does not. The present test is map[type] == ONE_MONTH, so only a real match gets 0.22, and an unknown key gets 0.24. If I sent getBarSpace through fromItem as well, an unknown key would quietly change to 0.22. It therefore keeps its own lookup in map with a 0.24f fallback, and its comment explains the reason.

The drawable has a similar trap. An unknown key now reaches the else in getCustomDrawable and returns null, without ever asking ContextCompat for anything. With fromItem it would get the shape used for ONE_MONTH. So that function looks in map directly and returns null when nothing matches. The return type stays nullable, which it has to be anyway because ContextCompat.getDrawable can return null.

Two inputs show that the results hold. For "one_year" the present branches give the shape_heart_rate_candle_3px drawable, 12 label steps, a bar space of 0.24 and EntryGroupBy.MONTH, and the ONE_YEAR constant will carry exactly those four values. For "six_month", which matches no constant, the present code gives no drawable, 6 steps, 0.24 and DAY. Under the new code map[type] is null, so the drawable is null and the bar space is 0.24, while fromItem supplies ONE_MONTH and with it 6 and DAY.

On the sleep side the only irregular case is the manual icon. getDrawableRes(true) differs from getDrawableRes(false) for ASLEEP alone, where it returns ic_asleep_manual instead of ic_asleep_stage. I model that as a further constructor argument, manualIcon, whose default is icon. ASLEEP passes its own value and the other five stages leave it out. REM therefore returns ic_rem_stage for both flag values, as it does today, and the function itself no longer needs to know which stage is special. The catch is that a future stage with a manual icon of its own could forget to pass it, but falling back to the normal icon is a sensible result.

getListSleepStageByOrder becomes a sort of values() by order. The order numbers run from 0 for INBED to 5 for DEEP, so the result is INBED, AWAKE, ASLEEP, REM, CORE, DEEP, the same sequence as the written list. Returning values() as it stands would give that sequence today too, but then order would have no influence on a function that is named after it. Sorting keeps the two tied together even if someone later declares a stage out of sequence.

Each call still produces a fresh list, so no caller can disturb another. The concrete class does change: today it comes from mutableListOf, and a sorted array gives a fixed-size list instead. The declared return type is the read-only List<SleepStage>, so this matters only to code that casts the result to a mutable list. I consider that unlikely, but it is worth a quick search through the callers. The comment that promises a mutable list has to change along with the body.

Elsewhere in the program, the heart-rate screen refers to HeartRateGroupBy constants by name, and the sleep models do the same with SleepStage constants. Neither use involves the constructors, and enum constructors cannot be called from outside in any case. Constant names, key strings, order values and declaration order all stay put, so lookups by key and anything that relies on ordinals keep working. The overview comment at the top says that the other methods branch on the enum, which will only be partly true, so it needs to mention values held by the constants as well.

The tests worth having are small tables. For each of the four heart-rate keys, pin the label steps, the bar space and the grouping, then do the same for an unknown key and state 0.24 explicitly, since that is the value a later tidy-up is most likely to break. The drawable function needs a Context, so its null result for an unknown key probably belongs in an instrumented test. For stages, pin the title, the color and both drawable variants of every constant, and check that the ordered list contains every stage exactly once with ascending order values.

@@ -3,7 +3,8 @@
  * data into enum values, and then into chart settings and Android string, color and drawable
  * resource ids. Most enums have a companion `fromItem` that looks a key up in a map built once
  * from `values()` and falls back to a fixed default when the key is null or unknown. The other
- * methods branch on that enum to pick label step counts, bar spacing, grouping, tabs or resources.
+ * methods branch on that enum, or read values held by its constants, to pick label step counts,
+ * bar spacing, grouping, tabs or resources.
  * The enum maps are never changed after they are built.
  */
 package com.calbezo.library.util
@@ -208,11 +209,17 @@
     }
 
     // handles {@group_by} for heart rate
-    enum class HeartRateGroupBy(val type: String) {
-        ONE_DAY("one_day"),
-        ONE_WEEK("one_week"),
-        ONE_MONTH("one_month"),
-        ONE_YEAR("one_year");
+    enum class HeartRateGroupBy(
+            val type: String,
+            @DrawableRes private val candleShape: Int,
+            private val labelSteps: Int,
+            private val barSpace: Float,
+            private val entryGroup: EntryGroupBy
+    ) {
+        ONE_DAY("one_day", R.drawable.shape_heart_rate_candle, 5, 0.24f, EntryGroupBy.HOUR),
+        ONE_WEEK("one_week", R.drawable.shape_heart_rate_candle_3px, 7, 0.24f, EntryGroupBy.DAY),
+        ONE_MONTH("one_month", R.drawable.shape_heart_rate_candle, 6, 0.22f, EntryGroupBy.DAY),
+        ONE_YEAR("one_year", R.drawable.shape_heart_rate_candle_3px, 12, 0.24f, EntryGroupBy.MONTH);
 
         companion object {
             private val map = values().associateBy(HeartRateGroupBy::type)
@@ -221,44 +228,27 @@
              */
             fun fromItem(type: String?): HeartRateGroupBy = map[type] ?: ONE_MONTH
             fun getCustomDrawable(context: Context, type: String): Drawable? {
-                // An unmatched type makes map[type] null, which reaches the else branch and
-                // returns no drawable. ONE_DAY and ONE_MONTH share one shape, and ONE_WEEK and
-                // ONE_YEAR share the other.
-                val drawable = when (map[type]) {
-                    ONE_DAY, ONE_MONTH -> ContextCompat.getDrawable(
-                            context,
-                            R.drawable.shape_heart_rate_candle
-                    )
-                    ONE_YEAR, ONE_WEEK -> ContextCompat.getDrawable(context, R.drawable.shape_heart_rate_candle_3px)
-                    else -> null
-                }
-                return drawable
-            }
-
-            fun getXLabelSteps(type: String): Int {
-                // An unmatched type gives 6, the same as ONE_MONTH.
-                return when (map[type]) {
-                    ONE_WEEK -> 7
-                    ONE_YEAR -> 12
-                    ONE_DAY -> 5
-                    else -> 6
-                }
-            }
-
-            /**
-             * Only ONE_MONTH uses 0.22; every other type, including an unmatched one, uses 0.24.
-             */
-            fun getBarSpace(type: String): Float =
-                    if ((map[type] == ONE_MONTH)) 0.22f else 0.24f
-
-            fun getGroupBy(type: String): EntryGroupBy {
-                // ONE_WEEK, ONE_MONTH and unmatched types all group by DAY.
-                return when (map[type]) {
-                    ONE_DAY -> EntryGroupBy.HOUR
-                    ONE_YEAR -> EntryGroupBy.MONTH
-                    else -> EntryGroupBy.DAY
-                }
-            }
+                // An unmatched type returns no drawable, rather than the ONE_MONTH shape that
+                // fromItem would lead to.
+                val groupBy = map[type] ?: return null
+                return ContextCompat.getDrawable(context, groupBy.candleShape)
+            }
+
+            /**
+             * An unmatched type gives 6, the same as ONE_MONTH.
+             */
+            fun getXLabelSteps(type: String): Int = fromItem(type).labelSteps
+
+            /**
+             * An unmatched type gives 0.24, not the 0.22 of ONE_MONTH, so this does not go
+             * through fromItem.
+             */
+            fun getBarSpace(type: String): Float = map[type]?.barSpace ?: 0.24f
+
+            /**
+             * An unmatched type groups by DAY, the same as ONE_MONTH.
+             */
+            fun getGroupBy(type: String): EntryGroupBy = fromItem(type).entryGroup
         }
     }
 
@@ -364,49 +354,36 @@
      * `order` follows declaration order, from 0 for INBED to 5 for DEEP, and
      * getListSleepStageByOrder lists the stages in that same sequence.
      */
-    enum class SleepStage(val type: String, val order: Int) {
-        INBED("in_bed", 0),
-        AWAKE("awake", 1),
-        ASLEEP("asleep", 2),
-        REM("rem", 3),
-        CORE("core", 4),
-        DEEP("deep", 5);
+    enum class SleepStage(
+            val type: String,
+            val order: Int,
+            @StringRes private val title: Int,
+            @ColorRes private val color: Int,
+            @DrawableRes private val icon: Int,
+            @DrawableRes private val manualIcon: Int = icon
+    ) {
+        INBED("in_bed", 0, R.string.text_in_bed, R.color.color_DAF1F2, R.drawable.ic_inbed_stage),
+        AWAKE("awake", 1, R.string.text_awake, R.color.color_FF7557, R.drawable.ic_awake_stage),
+        ASLEEP(
+                "asleep", 2, R.string.text_a_sleep, R.color.color_4cd9cd,
+                R.drawable.ic_asleep_stage, R.drawable.ic_asleep_manual
+        ),
+        REM("rem", 3, R.string.text_rem, R.color.color_72BEF4, R.drawable.ic_rem_stage),
+        CORE("core", 4, R.string.text_core, R.color.color_3478F6, R.drawable.ic_core_stage),
+        DEEP("deep", 5, R.string.text_deep, R.color.color_36349D, R.drawable.ic_deep_stage);
 
         @StringRes
-        fun getTitleRes(): Int {
-            return when (this) {
-                INBED -> R.string.text_in_bed
-                ASLEEP -> R.string.text_a_sleep
-                AWAKE -> R.string.text_awake
-                REM -> R.string.text_rem
-                CORE -> R.string.text_core
-                DEEP -> R.string.text_deep
-            }
-        }
+        fun getTitleRes(): Int = title
 
         @ColorRes
-        fun getColorRes(): Int {
-            return when (this) {
-                INBED -> R.color.color_DAF1F2
-                ASLEEP -> R.color.color_4cd9cd
-                AWAKE -> R.color.color_FF7557
-                REM -> R.color.color_72BEF4
-                CORE -> R.color.color_3478F6
-                DEEP -> R.color.color_36349D
-            }
-        }
-
+        fun getColorRes(): Int = color
+
+        /**
+         * Only ASLEEP has its own manual icon; the other stages return the same one either way.
+         */
         @DrawableRes
-        fun getDrawableRes(isManualSleep: Boolean = false): Int {
-            return when (this) {
-                INBED -> R.drawable.ic_inbed_stage
-                ASLEEP -> if (isManualSleep) R.drawable.ic_asleep_manual else R.drawable.ic_asleep_stage
-                AWAKE -> R.drawable.ic_awake_stage
-                REM -> R.drawable.ic_rem_stage
-                CORE -> R.drawable.ic_core_stage
-                DEEP -> R.drawable.ic_deep_stage
-            }
-        }
+        fun getDrawableRes(isManualSleep: Boolean = false): Int =
+                if (isManualSleep) manualIcon else icon
 
 
         companion object {
@@ -418,18 +395,9 @@
             fun fromItem(from: String?): SleepStage = map[from] ?: ASLEEP
 
             /**
-             * Builds a new mutable list on each call, typed as a read-only List.
-             */
-            fun getListSleepStageByOrder(): List<SleepStage> {
-                return mutableListOf(
-                        SleepStage.INBED,
-                        SleepStage.AWAKE,
-                        SleepStage.ASLEEP,
-                        SleepStage.REM,
-                        SleepStage.CORE,
-                        SleepStage.DEEP
-                )
-            }
+             * Sorts all stages by `order` into a new list on each call.
+             */
+            fun getListSleepStageByOrder(): List<SleepStage> = values().sortedBy { it.order }
         }
     }
 
